The settings screen measures the image cache size on the UI thread while it opens, and never measures it again until the user clears the cache. After clearing, it waits a fixed two seconds and shows whatever size it reads at that moment, whether or not the clearing has finished. A second tap during that wait starts another clear. The cache row should be filled in without blocking the UI and brought up to date whenever the screen returns. After a clear it should show the size once the cache has settled, and repeat taps should be ignored.

Today `init` builds the adapter with `getCacheSize()`, which goes straight to `GlideCatchUtil.getInstance().getCacheSize()`. That read happens on the main thread during screen setup. A size figure for an image cache is probably computed by walking the cache directory, so the cost grows with the cache, and the user pays it every time the settings screen opens. After setup the figure is never read again unless the cache is cleared. The only later update is the one inside `clearCache`. If the user goes to another screen that loads images and then comes back, the row still shows the number from the first opening.

`clearCache` has its own weakness, and its comment admits it. It shows a loading dialog, calls `clearImageAllCache()`, and then schedules a `DelayRun` for a fixed 2000 ms. Only then does it dismiss the dialog, call `setCacheString(getCacheSize())` and `notifyItemChanged(position)`. The delay has no link to when the clearing ends. Disk cache clearing in an image library usually has to run on a background thread, so `clearImageAllCache` probably returns before the disk is empty. With a large cache the 2000 ms read can land midway and show a size that is neither the old value nor the cleared one. With a small cache the user watches a spinner for longer than needed. Nothing stops a second tap on the row while the first clear is running either, so another dialog and another delayed refresh get stacked on top.

I want three things. First, every cache size read runs on a worker thread. Second, the row is refreshed each time the screen resumes. Third, the clear waits for the size to stop changing rather than for a fixed time, within a lower and an upper bound, and ignores re-entry while it runs.

For the initial read, the adapter still needs a cache string at construction. I pass an empty string and let `onResume` fill it in. `onResume` follows `onCreate` in the activity lifecycle, so the first read starts right after setup without a separate call in `init`. The row is blank for the moment it takes the worker to answer, which is better than stalling the first frame. The list is kept in a field, `mList`, so the cache row can be found later without a click position.

Resume-time reads can overlap. Two quick resumes, or a resume followed by a clear, would let an older read land after a newer one. I guard this with an int counter, `mCacheSizeRequest`. Each read takes the next value. When the result is posted back through `runOnUiThread`, it is applied only if it still matches the counter. The counter is only touched on the UI thread, since it is incremented in `refreshCacheSize` and `clearCache` and compared in `applyCacheSize`, all of which run there. So it needs no locking. A clear bumps the counter too, which drops any read that started before the cache was emptied. `applyCacheSize` also refuses to apply anything while `mClearingCache` is set, and it bails out when the activity is finishing or destroyed or the adapter is missing.

To redraw the right row after a resume read, I search `mList` for the bean with id 18. That is the same id `onItemClick` routes to `clearCache`. The click callback hands out positions that index the same list the adapter was built from, so the list index is probably the adapter position. If no id-18 row exists, I fall back to `notifyDataSetChanged()` rather than guess a position.

For the clear, I considered keeping `DelayRun` and just making the delay longer. That only moves the guess. I also considered calling the image library's clearing methods directly so completion is known exactly. But this screen talks only to `GlideCatchUtil`, and I do not want to bypass it or reach into a library this class does not use. What I can observe from here is the size itself. So the worker reads the size, then polls every `CLEAR_CACHE_POLL` (300 ms). It stops once two consecutive reads are equal and at least `CLEAR_CACHE_MIN_WAIT` (800 ms) has passed. It also stops once `CLEAR_CACHE_MAX_WAIT` (5000 ms) has elapsed, checked before each sleep, so the real ceiling is that bound plus at most one poll and one read. The minimum keeps the dialog from flashing. The maximum covers a cache that keeps changing because something else is loading images.

Here is an example. Say the row shows "45.2M" and the disk clear takes about three seconds. Under the present lines, at 2000 ms the read might return something like "18.7M", and that partial figure is shown with the "cleared" toast. Under the new lines the reads at 300, 600, 900 ms and later keep changing while the clear runs. Once the clear is done, two reads in a row match, the loop ends shortly after three seconds, and the final size is shown.

In a second example the cache is already tiny and clears instantly. Every read returns the same value. At 600 ms the reads match but the minimum is not reached. At about 900 ms they match again past 800 ms, and the dialog closes, about a second earlier than today.

`InterruptedException` from `Thread.sleep` ends the loop, and the interrupt flag is restored. The last size read is used. The lambda only captures final locals (`dialog`, `position`, `start`) plus its own loop variable, so it compiles as the file's other lambdas do.

Finishing now lives in `finishClearCache`, which runs on the UI thread. It clears `mClearingCache` first, so a later resume refresh is not blocked forever. If the activity is already destroyed it returns without touching the dialog, because dismissing a dialog whose window is gone can throw. Otherwise it dismisses the dialog if it is showing. If the activity is merely finishing it stops there. Otherwise it sets the cache string, redraws the tapped row, and shows the `setting_clear_cache` toast as before. The comment about only redrawing the tapped row moves along with that code. The comment above `clearCache` describes the new waiting rule instead of the fixed 2000 ms, since the old one would become false.

Re-entry is handled at the top of `clearCache`. If `mClearingCache` is set, the tap returns immediately, so no second dialog appears. `refreshCacheSize` also returns early while a clear is running, because the clear's own final read decides what is shown. `DelayRun` is no longer used, so its import goes.

Nothing outside this screen changes. The settings screen is still opened from the mine tab with a plain `startActivity` intent, and construction, item routing, the version check and logout stay as they are.

A test should pin down several things. Opening the screen must not call `getCacheSize` on the main thread, and the cache row must fill in after resume. Returning to the screen must trigger a fresh read. A second tap on the clear row while a clear runs must produce no second dialog. The dialog must stay up until two equal reads past the minimum, or until the maximum is reached. A stale read that finishes after a clear starts must not overwrite the row. Finishing the activity mid-clear must not throw or show the toast.

@@ -15,7 +15,6 @@
 import com.lib.mvvm.mvvm.DataBindActivity;
 import com.lib.mvvm.mvvm.rxasync.RxBinding;
 import com.lib.mvvm.other.ToastUtilXM;
-import com.lib.mvvm.run.DelayRun;
 import com.velsanix.common.CommonAppConfig;
 import com.velsanix.common.H5;
 import com.velsanix.common.Router.RouteUtil;
@@ -35,7 +34,17 @@
 import java.util.List;
 
 public class SettingActivity extends DataBindActivity<ActivitySettingBinding> implements OnItemClickListener<SettingBean> {
+    // Bounds and step for waiting on the image cache to settle after a clear, in ms.
+    private static final long CLEAR_CACHE_MIN_WAIT = 800L;
+    private static final long CLEAR_CACHE_MAX_WAIT = 5000L;
+    private static final long CLEAR_CACHE_POLL = 300L;
+
     private SettingAdapter mAdapter;
+    private List<SettingBean> mList;
+    // True from the tap on the clear-cache row until its result has been shown.
+    private boolean mClearingCache;
+    // Bumped for every cache size read; only the newest read may update the row.
+    private int mCacheSizeRequest;
 
     @Override
     public int onBindLayout() {
@@ -49,8 +58,9 @@
         bind.viewTitle.titleView.setText(WordUtil.getString(R.string.setting) );
 
         // The list comes from the JSON embedded in SettingData, not from the server.
-        List<SettingBean> list = new SettingData().getInfo().info;
-        mAdapter = new SettingAdapter(mContext, list, VersionUtil.getVersion(), getCacheSize());
+        mList = new SettingData().getInfo().info;
+        // The cache size is read off the UI thread from onResume, so the row starts empty.
+        mAdapter = new SettingAdapter(mContext, mList, VersionUtil.getVersion(), "");
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         bind.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -75,6 +85,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the cache size every time the screen comes back, since other screens may have
+        // loaded images in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onItemClick(final SettingBean bean, final int position) {
         // Items without a link are handled in the app by id: 16 checks for updates, 18 clears the
         // cache, 19 opens account settings. Any other id without a link does nothing.
@@ -137,26 +155,107 @@
         return GlideCatchUtil.getInstance().getCacheSize();
     }
 
+    private void refreshCacheSize() {
+        // While a clear is running its own reads decide the shown size.
+        if (mClearingCache) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        new Thread(() -> {
+            final String size = getCacheSize();
+            runOnUiThread(() -> applyCacheSize(request, size));
+        }).start();
+    }
+
+    private void applyCacheSize(int request, String size) {
+        // A newer read or a clear has started since this one, so its value is stale.
+        if (request != mCacheSizeRequest || mClearingCache) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || mAdapter == null) {
+            return;
+        }
+        mAdapter.setCacheString(size);
+        int position = findCachePosition();
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row with id 18 is the one that clears the cache and shows its size.
+     */
+    private int findCachePosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SettingBean bean = mList.get(i);
+            if (bean != null && bean.getId() == 18) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 清除缓存
      */
     private void clearCache(final int position) {
-        // Shows a loading dialog, clears the image cache, then waits a fixed 2000 ms before hiding
-        // the dialog and refreshing the size text. The delay doesn't depend on when the clearing
-        // actually finishes.
+        // Shows a loading dialog and clears the image cache, then keeps reading the cache size on a
+        // worker thread until two reads in a row match (after at least CLEAR_CACHE_MIN_WAIT ms, and
+        // no longer than about CLEAR_CACHE_MAX_WAIT ms) before hiding the dialog and refreshing the
+        // size text. Taps while a clear is running are ignored.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // A size read started before the clear would show the old value, so drop it.
+        mCacheSizeRequest++;
         final Dialog dialog = DialogUitl.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
         dialog.show();
         GlideCatchUtil.getInstance().clearImageAllCache();
-        new DelayRun(this).postDelay(() -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (mAdapter != null) {
-                mAdapter.setCacheString(getCacheSize());
-                // Only the tapped row is redrawn, because that row shows the cache size.
-                mAdapter.notifyItemChanged(position);
-            }
-            ToastUtilXM.show(R.string.setting_clear_cache);
-        }, 2000L);
+        final long start = System.currentTimeMillis();
+        new Thread(() -> {
+            String size = getCacheSize();
+            while (System.currentTimeMillis() - start < CLEAR_CACHE_MAX_WAIT) {
+                try {
+                    Thread.sleep(CLEAR_CACHE_POLL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                String next = getCacheSize();
+                boolean settled = TextUtils.equals(next, size);
+                size = next;
+                if (settled && System.currentTimeMillis() - start >= CLEAR_CACHE_MIN_WAIT) {
+                    break;
+                }
+            }
+            final String result = size;
+            runOnUiThread(() -> finishClearCache(dialog, position, result));
+        }).start();
+    }
+
+    private void finishClearCache(Dialog dialog, int position, String size) {
+        mClearingCache = false;
+        // The dialog's window is gone once the activity is destroyed, so leave it alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setCacheString(size);
+            // Only the tapped row is redrawn, because that row shows the cache size.
+            mAdapter.notifyItemChanged(position);
+        }
+        ToastUtilXM.show(R.string.setting_clear_cache);
     }
 }
